The rules for where saved bitmaps go and how they are named are written out twice, once for timestamped saves and once for named ones, so a future change could easily reach only one of them. Logging the cache also reads the same directory twice, and it throws if the directory vanishes between the two reads. Each rule should be stated once and each directory read once. File names, locations, return values, argument checks and log texts must stay as they are. The only visible difference: a directory that vanishes at that moment is logged as empty.

The two save methods do the same job. Both check their arguments, return null when the bitmap is null, and otherwise hand BitmapSaver a name ending in "ca.png" and a File for "bitmaps" under the cache directory. The only real difference is the front part of the name: `saveTempBitmap` uses `timestamp()`, `saveNamedBitmap` uses `fileName`. Everything else in the two return expressions is repeated, including both string literals and the null test.

That repetition matters because the literals carry meaning. The "png" in the suffix is what makes BitmapSaver write PNG, and the folder name decides where every saved bitmap lands. If someone changes the folder in one method and forgets the other, temporary and named bitmaps silently end up in different places. Nothing would fail at compile time, and the mismatch would only show up when someone looked for a file.

I want one private helper that takes the context, the bitmap and the front part of the name, and that owns the null test, the folder and the suffix. The two literals become private constants beside `INSTANCE`, where the note about "png" selecting the format can sit next to the value it explains. With that note moved, the comment on `saveTempBitmap` only has to say what is particular to it: the name comes from the current timestamp, and a null bitmap gives null without touching disk.

An obvious shortcut is to have `saveTempBitmap` call `saveNamedBitmap` with `timestamp()` and skip the helper. It would work, but the timestamped save would then depend on a public method whose contract is about names chosen by the caller, and any later rule for such names would leak into it. A neutral helper keeps the two entry points as equals. Constants alone would not be enough either, because the null test and the assembly of the call would still exist twice.

The argument checks stay in the public methods and do not move into the helper. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so a check inside the helper would report a private method nobody outside has heard of. Keeping them in place also keeps the order: a null `cn` throws even when the bitmap is null, and so does a null `fileName` in `saveNamedBitmap`. One small shift is that `timestamp()` now runs before the null test, so a null bitmap costs one clock reading whose result is thrown away. It has no side effect, so I accept that.

Take `saveNamedBitmap` with a real bitmap and the name "cover". Today it builds "coverca.png" and passes it with the "bitmaps" folder to BitmapSaver. Afterwards the helper receives "cover", adds the suffix constant and passes the same "coverca.png" with the same folder. For a temporary save at timestamp 12345 both forms give "12345ca.png". With a null bitmap both forms return null and BitmapSaver is never called.

`logCacheFiles` has a different kind of repetition. It calls `file.list()` only to see whether the result is null, discards the names, then calls `file.listFiles()` and checks that for null again. Both calls read the same directory, and both give null in the same situations, such as a missing path or a path that is not a directory. One `listFiles()` call answers both questions. With the null case first and an early return, the "cache is empty" message sits right beside the condition that causes it, and the loop is no longer nested.

This is also where the one behavioural difference lies. If the directory disappears after `list()` succeeds but before `listFiles()` runs, the present code fails the Intrinsics check and throws. With a single read that gap is gone: the directory is either listed or reported as empty. For ordinary inputs nothing moves. A `targetCache` of "" on a root with two entries logs two absolute paths before and after, a missing path logs "cache is empty", and an existing empty directory still logs nothing, because an empty array is not null.

In `deleteRecursively` I drop only the check on each `child`. An array returned by `listFiles()` never holds null elements, so that check can never fire. The check on the array itself has to stay, since `listFiles()` does return null for a directory that cannot be read, and throwing there is existing behaviour. I considered one listing helper for both this method and the logging, but they treat a null listing in opposite ways, one throwing and one logging, so sharing would need a switch that costs more than it saves. The header comment, which speaks of any null listing throwing, should say that this applies to directories being deleted.

The callers I know of are unaffected. The audio selector activity saves through `saveTempBitmap`, and the board class calls `saveNamedBitmap` with a key and uses `timestamp()` for a base key. All signatures stay the same, and the new members are private.

A test should pin the file name and folder for both save methods, with "cover" ending up as "coverca.png" inside "bitmaps", and should confirm null for a null bitmap from each. For logging, it should cover a missing path, an existing empty directory and a directory with a couple of entries, because the difference between the first two is easy to lose when reshaping the null test. It is also worth asserting that a null `fileName` still throws when the bitmap is null, which guards against the checks drifting into the helper later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single INSTANCE for working with the app's cache directory. It can wipe the directory,
  * save bitmaps as PNG under its "bitmaps" subfolder through BitmapSaver, and log the directory's
- * entries. Kotlin Intrinsics checks throw as soon as a required argument or listing is null.
+ * entries. Kotlin Intrinsics checks throw as soon as a required argument is null, or when a
+ * directory that is being deleted gives a null listing.
  */
 package app.audio;
 
@@ -18,6 +19,16 @@
 
 
     public static final CacheManager INSTANCE = new CacheManager();
+
+    /**
+     * Subfolder of the cache root that holds every bitmap saved here.
+     */
+    private static final String BITMAP_DIR_NAME = "bitmaps";
+
+    /**
+     * Ending of every saved bitmap's name. The "png" in it makes BitmapSaver write PNG.
+     */
+    private static final String BITMAP_SUFFIX = "ca.png";
 
     private CacheManager() {
     }
@@ -43,12 +54,12 @@
     }
 
     /**
-     * A null bitmap returns null without touching disk. Otherwise the name is the timestamp plus
-     * "ca.png", for example "12345ca.png", and the "png" in it makes BitmapSaver write PNG.
+     * Saves under the current timestamp, for example as "12345ca.png". A null bitmap returns null
+     * without touching disk.
      */
     public static final String saveTempBitmap(Context cn, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(cn, "cn");
-        return bitmap != null ? BitmapSaver.saveBitmap(bitmap, timestamp() + "ca.png", new File(cn.getCacheDir(), "bitmaps")) : null;
+        return saveToBitmapDir(cn, bitmap, timestamp());
     }
 
     /**
@@ -58,7 +69,20 @@
     public static final String saveNamedBitmap(Context cn, Bitmap bitmap, String fileName) {
         Intrinsics.checkNotNullParameter(cn, "cn");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return bitmap != null ? BitmapSaver.saveBitmap(bitmap, fileName + "ca.png", new File(cn.getCacheDir(), "bitmaps")) : null;
+        return saveToBitmapDir(cn, bitmap, fileName);
+    }
+
+    /**
+     * Holds the folder and naming rules for both save methods. They check their own arguments
+     * before calling, so that a failed check names the method the caller used. A null bitmap
+     * returns null without touching disk.
+     */
+    private static String saveToBitmapDir(Context cn, Bitmap bitmap, String baseName) {
+        if (bitmap == null) {
+            return null;
+        }
+        File bitmapDir = new File(cn.getCacheDir(), BITMAP_DIR_NAME);
+        return BitmapSaver.saveBitmap(bitmap, baseName + BITMAP_SUFFIX, bitmapDir);
     }
 
     /**
@@ -72,7 +96,6 @@
             File[] listFiles = fileOrDirectory.listFiles();
             Intrinsics.checkNotNullExpressionValue(listFiles, "fileOrDirectory.listFiles()");
             for (File child : listFiles) {
-                Intrinsics.checkNotNullExpressionValue(child, "child");
                 deleteRecursively(child);
             }
         }
@@ -85,15 +108,13 @@
      */
     public final void logCacheFiles(Context cn, String targetCache) {
         Intrinsics.checkNotNullParameter(cn, "cn");
-        File file = new File(cn.getCacheDir(), targetCache);
-        if (file.list() != null) {
-            File[] listFiles = file.listFiles();
-            Intrinsics.checkNotNullExpressionValue(listFiles, "file.listFiles()");
-            for (File f : listFiles) {
-                VisualUtils.logDebug(f.getAbsolutePath());
-            }
+        File[] entries = new File(cn.getCacheDir(), targetCache).listFiles();
+        if (entries == null) {
+            VisualUtils.logDebug("cache is empty");
             return;
         }
-        VisualUtils.logDebug("cache is empty");
+        for (File entry : entries) {
+            VisualUtils.logDebug(entry.getAbsolutePath());
+        }
     }
 }
